When the server confirms a password change but the screen's own onSuccess code throws, the same callback is then told that the change failed, with code "1" and "数据解析异常", and the user sees that text in a toast. The password has in fact been changed, so the user may keep using the old one. A throwing onError is likewise called a second time. For both password requests, a server reply should lead to one callback call only. A later exception should still be printed, but bring no second result or parse-error toast. Replies that really are malformed should be reported as they are today.

Both onResponse handlers put everything inside one try: the call to activity.onFinish, the Gson parsing, the decision on errorCode, the toasts and the calls to the PasswordCallback. The catch below takes any Exception and assumes that parsing went wrong. It builds a new Response with code "1" and text "数据解析异常", passes it to callback.onError and shows the same text in a toast.

That assumption holds for a body Gson cannot read. It does not hold for code that runs after parsing, and the largest piece of that is the callback itself. The comment in the first handler admits as much: anything thrown by the callback methods inside the try leads to a further onError. So one reply can produce two contradictory results, and the second one is wrong.

Take a reply whose parsed errorCode is "0", and a caller whose onSuccess throws an IllegalStateException halfway through, perhaps while updating a view. Under the present lines the caller gets onSuccess, then the stack trace is printed, then it gets onError with code "1" and "数据解析异常", then the toast appears. With the new lines it gets onSuccess, the stack trace is printed, and nothing else happens. The server accepted the password, and nothing claims otherwise.

Now take a reply with errorCode "5" and a callback whose onError throws. Today the server's errorText is shown, onError receives the server's Response, and after the throw onError is called again with the invented code "1". If it throws for the same reason again, that second exception leaves the handler altogether, because nothing surrounds the catch. Afterwards there is one onError carrying "5", the exception is printed, and the handler returns normally.

What the catch needs to know is whether the callback has already been given a result. I keep that in a local boolean, reported, which starts false and is set to true immediately before each callback call in the try. Setting it before the call matters: if it were set after, a throwing callback would leave it false and the bug would remain.

The obvious alternative is to narrow the try to the parsing and let callback exceptions escape. I decide against it because those exceptions are contained today in the onSuccess case, and letting them go would hand them to HttpClient. What it does with them has to be checked; it probably either brings the app down or turns them into its own error path, and the latter could call onError again. Containing and printing them keeps the screen as resilient as it is now and only drops the false report.

Reordering so that the callback always comes last is also tempting, but it would not help. A callback inside the try would still fall into the same catch wherever it stands. It would also change an order that callers can observe: a server rejection shows its toast before onError, while a malformed reply calls onError before its toast. I keep both orders as they are.

The two handlers hold the same rules twice, and the defect with them. ModifyPasswordActivity uses both modifyUserInfo and modifyPassword, each with its own PasswordCallback, so a fix in one handler alone would leave the other request misreporting. I therefore move the rules into one private method, reportOutcome, which takes the body and the callback, and let each onResponse call it. The public methods and the PasswordCallback interface keep their signatures, so those calls compile unchanged.

Exceptions that occur before any report must still end in an onError. If Gson throws on a body that is not JSON, reported is still false, so the catch goes on to build the Response with code "1" and "数据解析异常", calls onError and shows the toast, as now. The same is true if onFinish throws, or if the toast for a server rejection throws before onError is reached. That last case is why the flag is set after that toast and not before it; otherwise the caller would hear nothing at all.

The two malformed cases, a null parse result and a missing or empty errorCode, do the same thing today except for where the Response comes from. I join them in one branch: a null result is replaced by a fresh Response, a parsed one is reused, and then code "1" and "数据为空" are set, onError is called and "数据解析异常" is shown. An empty body gives exactly those values before and after. The stray new Response() statement, whose result is discarded, has no place in the joined branch.

I keep the null test and the errorCode tests in a single condition, and fill in the new Response only inside the malformed branch. Replacing null earlier and then looking at its errorCode would make the result depend on whatever value a fresh Response starts with, and I don't want an empty body to depend on that.

One small effect needs naming. In the malformed branch the toast follows onError, so if onError throws there, the toast is skipped. At present the catch calls onError again before its own toast, so a callback that throws consistently prevents the toast already. Only a callback that throws the first time and not the second would lose it, and that seems an acceptable price for never reporting twice. Equally, if that toast itself throws after onError has run, the caller no longer gets a second onError.

Some comments become false or incomplete. The class comment says that an exception becomes an onError Response with code "1", which will be true only before the callback has been called. The interface comment should state the new promise, that a reply leads to one call even if the called method throws. I word it in terms of a reply and not of a request, because I make no claim here about the other ways a request can end.

A test should drive onResponse for both public methods with a recording callback. With errorCode "0" and a throwing onSuccess, it should see one onSuccess, no onError and no "数据解析异常" toast. With a non-zero code and a throwing onError, it should see exactly one onError with the server's code. An unparsable body should still give one onError with "1" and "数据解析异常", and an empty body one onError with "1" and "数据为空", so that the containment does not swallow genuine failures.

@@ -4,8 +4,9 @@
  * activity.onLoading and post to a path under BaseApplication.mhssUrl through HttpClient. Their
  * response handlers are the same: the JSON body is parsed by Gson into a Response. errorCode "0"
  * goes to onSuccess, any other non-empty code shows the server's errorText in a toast and goes to
- * onError, and a null or empty code, a null parse result or an exception becomes an onError
- * Response with code "1". Network failures also reach onError.
+ * onError, and a null or empty code, a null parse result or an exception raised before the
+ * callback has been called becomes an onError Response with code "1". After that, an exception
+ * does not lead to a further callback call. Network failures also reach onError.
  */
 package cn.com.solvovex.mhsc.models.user.password;
 
@@ -35,6 +36,53 @@
 
     public PasswordModifier(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Parses the reply to either request and reports it to the callback. An exception raised
+     * before the callback has been called becomes an onError with code "1".
+     */
+    private void reportOutcome(String jsonData, PasswordCallback callback) {
+        // Set right before each callback call, so that it also holds when that call throws.
+        boolean reported = false;
+        try {
+            // onFinish runs first inside the try, so it has already happened even if
+            // parsing then throws.
+            activity.onFinish();
+            Response response = new Gson().fromJson(jsonData, Response.class);
+            if (response != null && response.getErrorCode() != null && !response.getErrorCode().equals("")) {
+                if (response.getErrorCode().equals("0")) {
+                    reported = true;
+                    callback.onSuccess(response);
+                } else {
+                    ToastUtils.getInstance(activity).showError(response.getErrorText());
+                    reported = true;
+                    callback.onError(response);
+                }
+            } else {
+                // Gson returns null for an empty body. A missing or empty errorCode is treated
+                // as a malformed reply too, and not as success.
+                if (response == null) {
+                    response = new Response();
+                }
+                response.setErrorCode("1");
+                response.setErrorText("数据为空");
+                reported = true;
+                callback.onError(response);
+                ToastUtils.getInstance(activity).showError("数据解析异常");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (reported) {
+                // The callback already has its result, so this is not a parse failure.
+                return;
+            }
+            Response response = new Response();
+            response.setErrorCode("1");
+            response.setErrorText("数据解析异常");
+            callback.onError(response);
+            ToastUtils.getInstance(activity).showError("数据解析异常");
+        }
     }
 
     /**
@@ -60,50 +108,7 @@
         HttpClient.getInstance(activity).post(activity,true, url, params, new HttpClient.HttpCallback() {
             @Override
             public void onResponse(String jsonData) {
-                try {
-                    // onFinish runs first inside the try, so it has already happened even if
-                    // parsing then throws.
-                    activity.onFinish();
-                    Gson gson = new Gson();
-                    Response response = gson.fromJson(jsonData, Response.class);
-                    if (response != null) {
-                        // A missing or empty errorCode is treated as a malformed reply and not as
-                        // success.
-                        if(response.getErrorCode() != null && !response.getErrorCode().equals("")){
-                            if (response.getErrorCode().equals("0")) {
-                                callback.onSuccess(response);
-                            } else {
-                                ToastUtils.getInstance(activity).showError(response.getErrorText());
-                                callback.onError(response);
-                            }
-                        }else {
-                            new Response();
-                            // The parsed object is reused: its code is overwritten with "1" and
-                            // its text replaced before it is handed to onError.
-                            response.setErrorCode("1");
-                            response.setErrorText("数据为空");
-                            callback.onError(response);
-                            ToastUtils.getInstance(activity).showError("数据解析异常");
-                        }
-                    } else {
-                        // Gson returns null for an empty body, which lands here.
-                        response = new Response();
-                        response.setErrorCode("1");
-                        response.setErrorText("数据为空");
-                        callback.onError(response);
-                        ToastUtils.getInstance(activity).showError("数据解析异常");
-                    }
-
-                } catch (Exception e) {
-                    // This catches parse exceptions and also anything thrown by the callback
-                    // methods called inside the try, which then receive a further onError.
-                    e.printStackTrace();
-                    Response response = new Response();
-                    response.setErrorCode("1");
-                    response.setErrorText("数据解析异常");
-                    callback.onError(response);
-                    ToastUtils.getInstance(activity).showError("数据解析异常");
-                }
+                reportOutcome(jsonData, callback);
             }
 
             @Override
@@ -170,42 +175,7 @@
         HttpClient.getInstance(activity).post(activity,true, url, params, new HttpClient.HttpCallback() {
             @Override
             public void onResponse(String jsonData) {
-                try {
-                    // The parsing and error rules are identical to modifyPassword's onResponse.
-                    activity.onFinish();
-                    Gson gson = new Gson();
-                    Response response = gson.fromJson(jsonData, Response.class);
-                    if (response != null) {
-                        if(response.getErrorCode() != null && !response.getErrorCode().equals("")){
-                            if (response.getErrorCode().equals("0")) {
-                                callback.onSuccess(response);
-                            } else {
-                                ToastUtils.getInstance(activity).showError(response.getErrorText());
-                                callback.onError(response);
-                            }
-                        }else {
-                            new Response();
-                            response.setErrorCode("1");
-                            response.setErrorText("数据为空");
-                            callback.onError(response);
-                            ToastUtils.getInstance(activity).showError("数据解析异常");
-                        }
-                    } else {
-                        response = new Response();
-                        response.setErrorCode("1");
-                        response.setErrorText("数据为空");
-                        callback.onError(response);
-                        ToastUtils.getInstance(activity).showError("数据解析异常");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Response response = new Response();
-                    response.setErrorCode("1");
-                    response.setErrorText("数据解析异常");
-                    callback.onError(response);
-                    ToastUtils.getInstance(activity).showError("数据解析异常");
-                }
+                reportOutcome(jsonData, callback);
             }
 
             @Override
@@ -246,6 +216,7 @@
 
 
     /**
+     * A reply leads to one call of one of these methods, even if that method throws.
      * onSuccess is called only for errorCode "0". onError receives either the server's own
      * Response or one built here with code "1", or with the HTTP status once it has been read.
      */
